The photo pager can only live inside one screen. Tapping a photo always closes the hosting activity through a cast to PhotoPagerActivity, so any other host crashes on the first tap, and even that activity cannot do something different, such as toggling a caption. A tap beside the photo is swallowed without anyone hearing of it.

Let the host decide what both kinds of tap do, and tell it the position of the page on screen when one happens. A host that asks for nothing must see what it sees today: a photo tap closes the screen, a tap beside the photo does nothing.

The adapter answers taps itself. Its onPhotoTap ignores the view and the two coordinates it receives and runs ((PhotoPagerActivity) context).finish(). The constructor, however, accepts any Context and stores it without complaint. The requirement that it be one particular activity exists only in the class comment and in that cast, so a host that gets it wrong finds out when a user touches a picture, not when the adapter is built.

The second kind of tap is a smaller gap of the same sort. onOutsidePhotoTap has an empty body, so when a picture does not fill the page and the user touches the empty area around it, nothing happens and the host has no way to know. The method carries no @Override, so I cannot be sure from it alone that the photo view library in use declares and calls it; it probably does, given the name and the interface the class implements, but that is worth checking on a device. I leave the signature and the missing annotation alone.

What I want is a small listener that the host sets, with one method for a tap on the photo and one for a tap beside it. Both get the position of the page. I pass only the position because the host supplied the list of URLs in the first place and can look up whatever it needs. Handing over the URL as well would mean reading the list at tap time, with a bounds question if the host has shortened it in the meantime, for no real gain.

I considered loosening the cast to a plain Activity. That would stop the crash in other activities, but every tap would still close the screen, so a host wanting anything else would be no better off. I also considered letting hosts subclass the adapter and replace onPhotoTap. That works today in principle, but the subclass would have to work out the position itself, since setPrimaryItem keeps only the page view and getCurrentView returns only that. A listener is also the pattern the class already follows towards the photo view library, so it reads naturally here.

The position has to come from somewhere, because neither tap callback carries one. onPhotoTap gets a view and coordinates, onOutsidePhotoTap gets nothing at all. setPrimaryItem already receives the position next to the page object and only passes it to super, so I record it there beside currentView. The pager calls that method for the page it treats as current, and the page being touched is that one in ordinary use. The alternative is a separate tap listener object per page that captures its own position; it would be exact even halfway through a swipe, but the adapter itself would then no longer be the object handling taps, and I would rather keep its public tap methods meaningful for anyone who calls them.

Take a host that is some other activity, showing five pictures with the fourth on screen. Today setPrimaryItem is called with position 3, stores the page view and forgets the 3. A tap on the picture reaches the cast, which throws a ClassCastException because the context is not a PhotoPagerActivity. With a listener set, currentPosition holds 3, the tap calls onPageTap(3) and returns before the cast, so the type of the context no longer matters. A tap beside the same picture does nothing today and calls onOutsideTap(3) afterwards.

Now take PhotoPagerActivity, which builds the adapter with itself and its image paths and sets no listener. pageTapListener stays null, onPhotoTap falls through to the same cast and the same finish(), and onOutsidePhotoTap does nothing, as today. It also reads getCurrentView and treats the result as a ViewGroup; that assignment in setPrimaryItem does not change. The constructor keeps its two parameters, so that activity compiles untouched.

There are two edge cases in the listener itself. Setting it to null should bring the default back, which falls out of the null check, and the setter's comment says so. And a listener takes over photo taps completely: the adapter does not also finish the activity after calling it. Doing both would make the listener useless for anything but a farewell, so a host that wants to act and then close calls finish() on its own. I state that in the comment on the method, because a host might otherwise expect the closing to continue.

The position before any page has been made primary is 0, the plain int default. The pager should set a primary page before there is anything on screen to touch, so I add no special value for it. The class comment does need rewording: it says that a tap on any photo finishes the activity and that the context must be a PhotoPagerActivity, and both become true only when no listener is set.

A test should pin the default first: with no listener, onPhotoTap on an adapter built with a PhotoPagerActivity leaves that activity finishing, and onOutsidePhotoTap leaves it open. Then, with a listener and a context that is not that activity, calling setPrimaryItem with position 3 and firing each tap method should deliver 3 to the matching callback once, with no exception and no call to the other one. A further setPrimaryItem with position 1 should make the next tap report 1. Finally, clearing the listener with null on a PhotoPagerActivity should make a photo tap close it again.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image URLs, inflating one zoomable photo view per page and loading its
  * URL, or showing a fixed drawable when the URL is empty. setPrimaryItem records the page now
- * shown, which getCurrentView returns. A tap on any photo finishes the hosting activity, so the
- * context must be a PhotoPagerActivity for the cast in onPhotoTap to succeed.
+ * shown, which getCurrentView returns. Taps go to the OnPageTapListener set by the host, together
+ * with the position of the page shown. Without a listener a tap on any photo finishes the hosting
+ * activity, so the context must then be a PhotoPagerActivity for the cast in onPhotoTap to
+ * succeed, and a tap beside the photo does nothing.
  */
 package com.norlerel.customer.adapter;
 
@@ -24,6 +26,27 @@
 
 public class PhotoPagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
 
+    /**
+     * Lets the host decide what a tap on a page does.
+     */
+    public interface OnPageTapListener {
+
+        /**
+         * Called for a tap on the photo itself. The adapter does not finish the activity in this
+         * case; a host that wants to close has to do so here.
+         *
+         * @param position position of the page shown
+         */
+        void onPageTap(int position);
+
+        /**
+         * Called for a tap on the page but beside the photo.
+         *
+         * @param position position of the page shown
+         */
+        void onOutsideTap(int position);
+    }
+
     private Context context;
     private List<String> urls;
     /**
@@ -32,10 +55,26 @@
      */
     private MyPhotoView photoView;
     private View currentView;
+    /**
+     * Position of currentView, reported with each tap.
+     */
+    private int currentPosition;
+    /**
+     * Null as long as the host leaves taps to the adapter.
+     */
+    private OnPageTapListener pageTapListener;
 
     public PhotoPagerAdapter(Context c, List<String> list) {
         urls = list;
         context = c;
+    }
+
+    /**
+     * Hands all taps to the given listener. Passing null restores the default, where a tap on a
+     * photo finishes the hosting PhotoPagerActivity.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        pageTapListener = listener;
     }
 
     @Override
@@ -55,6 +94,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         currentView = (View) object;
+        currentPosition = position;
     }
 
     public View getCurrentView() {
@@ -89,9 +129,17 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        if (pageTapListener != null) {
+            pageTapListener.onPageTap(currentPosition);
+            return;
+        }
+        // Only the default needs the context to be a PhotoPagerActivity.
         ((PhotoPagerActivity) context).finish();
     }
 
     public void onOutsidePhotoTap() {
+        if (pageTapListener != null) {
+            pageTapListener.onOutsideTap(currentPosition);
+        }
     }
 }
